Every entry of the settings menu is wired in several separate places. Its views are looked up, it gets its own copied click handler, and its caption is set on a separate line further down. The Help entry shows how easily these drift apart: it opens its page but has no caption line, and nothing in the code says whether that is intended. Adding or changing an entry means touching several spots that must agree. I want each entry declared once, with its caption key and its destination together, and Help's missing key made explicit. What the menu shows and does must stay exactly as it is.

Today `layout()` does three jobs for each menu row. It looks up the row's `LinearLayout` and its caption `TextView`, and it attaches an anonymous `View.OnClickListener`. Separately, `applyLanguages()` sets six captions one line at a time from `TranslationManager` keys. Five of the listeners are nearly identical: each calls `launchDetailActivity` with the simple class name of one fragment. Only the fragment class differs. The comment that explains why the simple name matters sits only on the password handler, although it applies to all five.

This layout is what causes the drift. A row's identity is spread across a lookup line, a six-line handler block, and a caption line in another method. The help row proves it: `lytHelp` gets a handler that opens `HelpFragment`, but `applyLanguages()` never touches `txtHelp`. Whether that is deliberate (no translation key exists) or an oversight, the code does not say. The next person to add a row has to remember three places. Nothing ties them together.

What I want is one declaration per row that pairs the row view, the caption view, the caption key, and the click action. The click wiring and the caption pass can then both loop over that declaration. I choose a small nested class, `MenuRow`, with four final fields. I make it static and package-private like the rest of the fields in this activity. I keep the style of the file: no lambdas, explicit anonymous listeners, and casts on `findViewById` as they already are.

The five detail rows collapse into a helper, `detailAction(Class<?>)`, that returns a listener calling `launchDetailActivity(fragmentClass.getSimpleName())`. The comment about the simple class name being the key that SettingsDetailActivity switches on, and about a rename silently falling back to PasswordFragment, moves onto that helper. There it describes every detail row rather than only the first. `getSimpleName()` is still evaluated at click time, exactly as it is now inside each `onClick`.

For the two link rows I deliberately leave the bodies of the handlers alone. The videos handler reads `LANGUAGE_ID` through `SharedPreferencesControl.getDefaultsI` and chooses between two playlist links. The FAQ handler opens a fixed link. I could fold these into a generic link helper that takes two URLs, but that would mean retyping the links and deciding how a fixed link should skip the preference read. The simpler route keeps them as they are. They stop being passed straight to `setOnClickListener`. Instead they become local `View.OnClickListener` values, `videosAction` and `faqAction`, which the table then references. Their comments, including the one saying the FAQ link does not vary with language, stay true.

The table itself is built at the end of `layout()`, after all the view lookups and after the two link listeners exist. Its order matches the menu: password, language, application, info, help, videos, FAQ. A single loop then calls `menuRow.row.setOnClickListener(menuRow.action)` for each entry. The header back button stays wired exactly as before. It is not a menu row and has no caption.

`applyLanguages()` becomes a loop over `menuRows` that sets `TranslationManager.getInstance().getWord(captionKey)` on `caption` whenever the key is non-null. The help row is declared with a null key. A comment at the table says that such a row keeps the text its layout gives it, and that help is the case today. This preserves the current visible behaviour while turning the omission into a stated decision. I do not invent a help translation key. I cannot know whether `TranslationManager` has one, and a wrong key would change the text users see.

I keep every existing field: `lytPassword` through `lytFaq` and `txtPassword` through `txtFaq`. They are package-private, and something in the package may reference them. The table simply reuses them, so they are still assigned in `layout()` as before. `applyLanguages()` and `layout()` keep their names and visibility. Callers only ever start this activity by intent, from ScanActivity and SettingsDetailActivity, and none of that changes. `launchDetailActivity` still puts only `FRAGMENT_NAME`, with the same transition animations.

Take the password row as an example. Today a tap runs the anonymous listener, which calls `launchDetailActivity("PasswordFragment")`. With the table, the listener produced by `detailAction(PasswordFragment.class)` makes the same call with the same string, and the intent carries `FRAGMENT_NAME` = "PasswordFragment" either way. For captions, today `applyLanguages()` makes six `setText` calls in the order actPasswordOpt, actLanguageOpt, actAppSettings, actAppInfo, actVideos, actFaq, and `txtHelp` keeps its layout text. With the loop, the same six keys are applied to the same six views in the same order. The help entry is passed over because its key is null, so `txtHelp` again keeps its layout text.

Ordering between the two methods matters. `menuRows` is filled by `layout()` and read by `applyLanguages()`, and `onCreate` already calls them in that order. The file header already says `applyLanguages()` runs after `layout()` because it needs the looked-up views. That remains the reason, now through the table. If `applyLanguages()` were called first, it would fail on a null array, just as it fails today on a null `txtPassword`. So nothing gets worse. I document the dependency on the new field.

The header comment currently says `layout()` "binds the views and gives each row a click handler". That is still loosely true, but it no longer describes where a row is defined. I update it to say each row is declared once in a table pairing the row with its caption view, caption key and click handler. The doc comment on `applyLanguages()` gets the same correction: captions come from each row's key, and rows without a key keep their layout text. The old wording implied all captions are replaced.

Edge cases are few. A null key skips the row, and any non-null key is passed to `getWord` exactly as before. Any change in how missing keys behave is still governed by `TranslationManager`. The listeners capture only `fragmentClass` (declared final) or nothing local, so nothing outlives the activity any more than the current anonymous listeners do. The array is created once per `onCreate`. Re-creation of the activity, which happens when SettingsDetailActivity starts a fresh instance, rebuilds it along with the views.

A test should pin down that each of the five detail rows launches SettingsDetailActivity with `FRAGMENT_NAME` equal to the matching fragment's simple name. The videos row should still pick the first playlist when `LANGUAGE_ID` is 0 and the second for 1, and the FAQ row should open its fixed link. After `onCreate`, the six translated captions should show the `TranslationManager` words for their keys, and `txtHelp` should still show the layout's own text. It would also be worth checking that the table has exactly one entry per row view, so a future row cannot be added to the layout without also being declared here.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings menu and sends each entry elsewhere. layout() binds the views and gives each
- * row a click handler. The password, language, application, info and help rows open
+ * Shows the settings menu and sends each entry elsewhere. layout() binds the views and declares
+ * every row once in a table that pairs the row with its caption view, its caption key and its
+ * click handler. The password, language, application, info and help rows open
  * SettingsDetailActivity, passing the target fragment's simple class name. The videos and FAQ rows
  * hand a web link to whatever app handles ACTION_VIEW. The header back button returns to
  * ScanActivity while the system back key is ignored, and applyLanguages() runs after layout()
@@ -46,6 +47,34 @@
     TextView txtVideos;
     TextView txtFaq;
 
+    /**
+     * Every menu row, in menu order. Filled by layout() and read by applyLanguages(), so layout()
+     * has to run first.
+     */
+    MenuRow[] menuRows;
+
+    /**
+     * Ties one menu row to its caption and to what a click on it does, so that a row's handler
+     * and its caption key are declared side by side and cannot drift apart.
+     */
+    static final class MenuRow {
+
+        final LinearLayout row;
+        final TextView caption;
+        /**
+         * TranslationManager key of the caption, or null to keep the text the layout gives it.
+         */
+        final String captionKey;
+        final View.OnClickListener action;
+
+        MenuRow(LinearLayout row, TextView caption, String captionKey, View.OnClickListener action) {
+            this.row = row;
+            this.caption = caption;
+            this.captionKey = captionKey;
+            this.action = action;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,45 +114,8 @@
         lytVideos = (LinearLayout) findViewById(R.id.lytVideos);
         lytFaq = (LinearLayout) findViewById(R.id.lytFaq);
 
-        lytPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The simple class name is the key that SettingsDetailActivity switches on. If a
-                // fragment class is renamed without changing its case label there, this row
-                // silently opens PasswordFragment, the default.
-                launchDetailActivity(PasswordFragment.class.getSimpleName());
-            }
-        });
-
-        lytLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchDetailActivity(LanguageFragment.class.getSimpleName());
-            }
-        });
-
-        lytApplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchDetailActivity(ApplicationFragment.class.getSimpleName());
-            }
-        });
-
-        lytInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchDetailActivity(InfoFragment.class.getSimpleName());
-            }
-        });
-
-        lytHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchDetailActivity(HelpFragment.class.getSimpleName());
-            }
-        });
-
-        lytVideos.setOnClickListener(new View.OnClickListener() {
+        // The two link rows keep their own handlers; the row table below attaches them.
+        View.OnClickListener videosAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String URL;
@@ -140,9 +132,9 @@
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
                 startActivity(myIntent);
             }
-        });
-
-        lytFaq.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener faqAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the videos row, the FAQ link is fixed and does not vary with the language
@@ -150,7 +142,28 @@
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lockvendor.example/faq.pdf"));
                 startActivity(myIntent);
             }
-        });
+        };
+
+        // Rows appear in menu order. A row whose caption key is null keeps the text its layout
+        // gives it; that is the case for the help row, which has no translation key yet.
+        menuRows = new MenuRow[] {
+                new MenuRow(lytPassword, txtPassword, "actPasswordOpt",
+                        detailAction(PasswordFragment.class)),
+                new MenuRow(lytLanguage, txtLanguages, "actLanguageOpt",
+                        detailAction(LanguageFragment.class)),
+                new MenuRow(lytApplication, txtApplication, "actAppSettings",
+                        detailAction(ApplicationFragment.class)),
+                new MenuRow(lytInfo, txtInfo, "actAppInfo",
+                        detailAction(InfoFragment.class)),
+                new MenuRow(lytHelp, txtHelp, null,
+                        detailAction(HelpFragment.class)),
+                new MenuRow(lytVideos, txtVideos, "actVideos", videosAction),
+                new MenuRow(lytFaq, txtFaq, "actFaq", faqAction)
+        };
+
+        for (MenuRow menuRow : menuRows) {
+            menuRow.row.setOnClickListener(menuRow.action);
+        }
     }
 
     @Override
@@ -188,16 +201,29 @@
     }
 
     /**
-     * Captions are fetched by key from TranslationManager and replace whatever text the layout
-     * gives these views.
+     * Builds the click handler of a row that opens a page in SettingsDetailActivity. The simple
+     * class name is the key that SettingsDetailActivity switches on. If a fragment class is
+     * renamed without changing its case label there, the row silently opens PasswordFragment, the
+     * default.
+     */
+    private View.OnClickListener detailAction(final Class<?> fragmentClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchDetailActivity(fragmentClass.getSimpleName());
+            }
+        };
+    }
+
+    /**
+     * Each row's caption is fetched by its key from TranslationManager and replaces whatever text
+     * the layout gives the view. Rows without a key keep their layout text.
      */
     void applyLanguages() {
-        txtPassword.setText(TranslationManager.getInstance().getWord("actPasswordOpt"));
-        txtLanguages.setText(TranslationManager.getInstance().getWord("actLanguageOpt"));
-        txtApplication.setText(TranslationManager.getInstance().getWord("actAppSettings"));
-        txtInfo.setText(TranslationManager.getInstance().getWord("actAppInfo"));
-        txtVideos.setText(TranslationManager.getInstance().getWord("actVideos"));
-        txtFaq.setText(TranslationManager.getInstance().getWord("actFaq"));
-
+        for (MenuRow menuRow : menuRows) {
+            if (menuRow.captionKey != null) {
+                menuRow.caption.setText(TranslationManager.getInstance().getWord(menuRow.captionKey));
+            }
+        }
     }
 }
